A dialog whose text is longer than its box can be scrolled with up and down, but nothing on screen says so. The box simply ends mid-text, so a long error or notice looks complete when it is not. Reading a long dialog also takes one key press per line. Dialogs should show when more text lies above or below the visible part. Left and right should move a whole box of lines at a time, stopping cleanly at the first and last lines. Short dialogs, and all soft key and fire behaviour, should stay exactly as they are.

Today `paintDialog` puts the title and the wrapped text into lines and sizes the box as `Math.min(lines.size() * lh + 12, h - 40)`. It then draws `visible = (bh - 12) / lh` lines starting at `dialogScroll`. When the text needs more lines than fit, the rest is cut off and the box gives no sign of it. `dialogKey` moves `dialogScroll` by one for UP or DOWN and ignores LEFT and RIGHT. DOWN also only clamps at zero, so the value can run past the end until the next paint pulls it back through the `Math.min` in `paintDialog`.

The missing hint matters most for the sign-in failure dialog and other long notices. Those carry server or exception text of arbitrary length. A user sees a box that ends at its border and takes the message as complete.

I plan to draw a small filled triangle in the box's padding at the right edge. It points up when `dialogScroll > 0` and down when `dialogScroll + visible < lines.size()`. Text starts at `by + 6` and the last visible line ends at or before `by + bh - 6`. So a triangle spanning `by + 2` to `by + 6` at the top, and `by + bh - 6` to `by + bh - 2` at the bottom, sits in the padding and never overlaps text vertically. It uses the same 0x2050A0 as the border. `Graphics.fillTriangle` is plain MIDP 2.0, and the class already uses `createRGBImage` and `getRGB` from that profile.

For paging I use the LEFT and RIGHT game actions rather than number keys. `dialogKey` already works from the game action for UP, DOWN and FIRE. Left and right are currently dead in a dialog, and they map naturally to a page back and a page forward. The soft keys arrive with action 0, since `keyPressed` catches the `IllegalArgumentException`, so they still reach the accept and decline branches unchanged.

A page needs to know how many lines the box shows and how many lines the dialog has. Only `paintDialog` knows that, because it depends on the font and the canvas size. So the painter records both in two new fields. `dialogKey` then clamps the new scroll position to `max(0, lineCount - visible)` right away instead of leaving it to the next paint. The page step is `Math.max(1, dialogVisible)`, so a screen too short to show even one line (`visible` 0) still moves.

There is one edge case with stale values. `showDialog` resets `dialogScroll` but would keep the line count of the previous dialog, so a key pressed before the first paint could scroll the new dialog too far. Resetting the line count to 0 there gives a limit of 0 until the new dialog has painted once. The `dialogScroll` comment also needs to mention left and right. The `dialogKey` javadoc should say that scrolling keys leave the dialog open.

Take a dialog of 20 wrapped lines whose box shows 8. Today it opens with no hint at lines 0–7. Reaching the end takes 12 DOWN presses, and RIGHT does nothing. With the change, it opens with a down arrow only. RIGHT moves to line 8, where both arrows show. A second RIGHT would give 16 but clamps to 12, where only the up arrow shows. LEFT from 12 goes to 4, and another LEFT goes to 0. A three-line notice that fits gets neither arrow, and every key behaves as before.

A test should open a long dialog on a small canvas and check that RIGHT lands on `min(visible, lines - visible)`. It should check that repeated RIGHT stops at `lines - visible` and that LEFT returns to 0. It should also confirm that the soft keys still close the dialog and call the handler as today.

@@ -94,8 +94,14 @@
 	private String dialogTitle;
 	String dialogText;
 	private SoftKeyHandler dialogHandler;
-	/** The first line of the dialog shown: up and down scroll a dialog longer than its box. */
+	/**
+	 * The first line of the dialog shown: up and down scroll a dialog longer than its box by a
+	 * line, left and right by a box of lines.
+	 */
 	int dialogScroll;
+	/** The lines of the dialog shown and how many of them its box holds, as last painted. */
+	private int dialogLineCount;
+	private int dialogVisible = 1;
 
 	TextBox input;
 	private Object inputHandler;
@@ -396,6 +402,7 @@
 		dialogText = text;
 		dialogHandler = handler;
 		dialogScroll = 0;
+		dialogLineCount = 0;
 		showCanvas();
 		repaintScreen();
 	}
@@ -474,7 +481,8 @@
 	}
 
 	/**
-	 * A key on an open dialog. The dialog closes first; then accepting calls
+	 * A key on an open dialog. Up and down scroll a line, left and right a box of lines, and the
+	 * dialog stays open. Otherwise the dialog closes first; then accepting calls
 	 * handler.onKeyPressed(type), declining onSoftKeyLeft(type), and the right key of progress
 	 * and exit dialogs onSoftKeyRight(type).
 	 */
@@ -483,8 +491,11 @@
 		int type = dialogType;
 		SoftKeyHandler handler = dialogHandler;
 		boolean left = keyCode == BaseCanvas.KEY_SOFT_LEFT || action == Canvas.FIRE;
-		if (action == Canvas.UP || action == Canvas.DOWN) {
-			dialogScroll = Math.max(0, dialogScroll + (action == Canvas.UP ? -1 : 1));
+		if (action == Canvas.UP || action == Canvas.DOWN || action == Canvas.LEFT || action == Canvas.RIGHT) {
+			int step = action == Canvas.UP || action == Canvas.DOWN ? 1 : Math.max(1, dialogVisible);
+			int last = Math.max(0, dialogLineCount - dialogVisible);
+			dialogScroll += action == Canvas.UP || action == Canvas.LEFT ? -step : step;
+			dialogScroll = Math.max(0, Math.min(dialogScroll, last));
 		} else if (left && labels[0] != null) {
 			closeDialog();
 			if (handler != null) {
@@ -525,6 +536,16 @@
 		dialogScroll = Math.min(dialogScroll, Math.max(0, lines.size() - visible));
 		for (int i = 0; i < visible && dialogScroll + i < lines.size(); i++) {
 			g.drawString((String) lines.elementAt(dialogScroll + i), 12, by + 6 + i * lh, Graphics.LEFT | Graphics.TOP);
+		}
+		dialogLineCount = lines.size();
+		dialogVisible = visible;
+		// arrows in the padding: more text above, more text below
+		g.setColor(0x2050A0);
+		if (dialogScroll > 0) {
+			g.fillTriangle(w - 11, by + 2, w - 14, by + 6, w - 8, by + 6);
+		}
+		if (dialogScroll + visible < lines.size()) {
+			g.fillTriangle(w - 14, by + bh - 6, w - 8, by + bh - 6, w - 11, by + bh - 2);
 		}
 		String[] labels = dialogLabels(dialogType);
 		BaseCanvas.paintSoftKeys(g, w, h, labels[0], labels[1]);
